Code that depends on a stored preference has no supported way to learn that the value has changed; it can only read the key again. Let callers be told when the value under a particular key changes, and let them stop being told when they no longer care. Notifications must keep arriving for as long as the caller wants them. Existing reads and writes stay as they are.

SharedPrefsManager wraps one private store, exposed as prefs, and its readers answer at the moment they are called. serializableList, for example, fetches the string under a key and decodes it, or returns null. Nothing tells a holder of that result that it has gone stale. The keyboard view writes false to isFirstSendOnKeyboard, and the font manager writes drawn_letters_special; any other part of the app that reflects such a value has to read it again at a moment it guesses is right.

Since prefs is public, a caller can already register a platform listener on it directly. That has a well-known trap: SharedPreferences references its listeners only weakly, so a lambda passed inline may be garbage collected, after which the callbacks silently stop. Every caller would have to remember to keep a strong reference, and to filter keys as well. The manager is the better owner of both concerns. I add observe, which takes a key and a callback, and a private set, changeListeners, that holds each registered listener strongly until it is released.

observe returns a function that ends the observation, so the caller never handles the listener type or has to pass the same object back. The callback takes no argument: values are stored as several types, and the caller already knows which typed reader suits its key, so passing a value would mean guessing the type or adding one variant per type. I also leave out an initial call, because a caller that wants the current value can simply read it first.

Take an observer on isFirstSendOnKeyboard while the stored value is true. Today, set(false, "isFirstSendOnKeyboard") changes the store and the interested code hears nothing. With observe, the listener receives that key, it matches, and the callback runs; reading the key inside it gives false. A later write to drawn_letters_special reaches the same listener with a different key, and the callback is skipped. Writing false again does not count as a change to the platform, so it brings no call either. One special case is the key itself: recent Android versions report null when the whole store is cleared, and I treat that as a possible change to every observed key.

The platform delivers these callbacks on the main thread, which the comment states, but registration and release may happen on any thread, so access to the set is synchronized. Strong references carry a cost: an observer that is never released stays alive with the manager, along with whatever its callback captures, so a view should release it when it goes away. Calling the returned function twice is harmless, as both removals then find nothing. A test should pin down that a matching key fires, another key does not, a null key does, and nothing arrives after release. No existing caller needs to change.

@@ -20,6 +20,9 @@
 class SharedPrefsManager private constructor(context: Context) {
 
     val prefs: SharedPreferences = context.getSharedPreferences("com.eldavia.fontmaker", Context.MODE_PRIVATE)
+
+    // SharedPreferences references its listeners only weakly, so active ones are kept alive here.
+    private val changeListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     companion object {
 
@@ -96,4 +99,29 @@
     fun <T> serializableList(key: String, typeToken: TypeToken<List<T>>): List<T>? {
         return string(key)?.let { Gson().fromJson(it, typeToken.type) }
     }
+
+    /**
+     * Calls onChange on the main thread each time the value under the key changes. It is not called
+     * for the current value, nor when a write leaves the value as it was.
+     *
+     * Returns a function that ends the observation. Until that is called, onChange and everything it
+     * captures stay referenced by this manager.
+     */
+    fun observe(key: String, onChange: () -> Unit): () -> Unit {
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // Recent Android versions report a null key when the whole store is cleared.
+            if (changedKey == null || changedKey == key) {
+                onChange()
+            }
+        }
+
+        synchronized(changeListeners) { changeListeners.add(listener) }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+
+        return {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            synchronized(changeListeners) { changeListeners.remove(listener) }
+        }
+    }
 }
